Once a rewarded ad has loaded, the screens that use it learn nothing more except the reward itself. Nobody is told when the ad appears, when the SDK cannot show it, or when the user closes it. So a reading or task screen cannot pause while the ad covers it, resume when it goes away, or tell a user who skipped the ad why no reward came. Listeners should hear when the ad is shown, and then exactly one ending: it could not be shown, or it was closed, along with whether the reward was earned. Listeners that ignore these events must keep working unchanged.

Today loadRewardAd only ever reaches the listener through four callbacks: onAdLoaded, onAdFailedToLoad, onAdTimeout and onAdRewarded. The first three are decided by the race between the 15-second handler and the admob load, guarded by the per-call lock and done flag. The fourth is passed to rewardedAd.show as the earned-reward lambda. Nothing is installed on the RewardedAd between load and show. Whatever the ad does on screen is therefore invisible to callers.

That gap matters for the three screens that use the manager. ReadActivity, TaskActivity and MeFragment all implement AdManager.AdListener and pass themselves in. When onAdLoaded fires they know an ad is about to cover them. After that they have no signal to tell them the ad is gone. If the user closes the ad early, they get no reward and no other callback either, so the screen cannot tell "still watching" from "gave up". If the SDK refuses to present the ad, for example because it was already shown or the activity is no longer usable, the failure disappears entirely. The user just sees nothing.

The Mobile Ads SDK already reports all of this through FullScreenContentCallback: onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent with an AdError, and onAdDismissedFullScreenContent. The fix is to set such a callback on the loaded ad before show is called and forward those events to the listener. Both classes live in com.google.android.gms.ads, the package the file already imports AdRequest and LoadAdError from. They need only two new imports.

On the listener side I add three methods to the interface, each with an empty default body like the existing ones. The defaults keep the callers compiling and behaving exactly as now, since none of them override the new methods. onAdShowed takes the network name. onAdFailedToShow takes the reward amount, mirroring onAdFailedToLoad(int rewardAmount). onAdClosed takes the network name, the amount and a boolean saying whether the reward was earned. That boolean is what lets a screen tell a user who closed the ad early that no reward came. The interface comment already says the defaults let listeners override only what they need, and that still holds. I extend it to describe the order of the new events.

Why pass "rewarded" on close rather than make callers work it out from whether onAdRewarded fired? Every one of those screens would otherwise need its own mutable flag, reset per load and cleared in the right place. The manager already keeps per-call state with AtomicBoolean, so it is the natural owner. I keep an earned flag per shown ad. The earned-reward lambda sets it before it calls onAdRewarded as it does today, and the dismissal callback reads it.

I considered putting the show callbacks inline in the anonymous RewardedAdLoadCallback. That block is already nested four levels deep inside a synchronized section. Adding another anonymous class with three overrides there would bury the load race under show logic. Instead onAdLoaded still calls listener.onAdLoaded() under the lock and then hands off to a private showRewardAd method. That method installs the full-screen callback and calls show. Showing still happens only when the load wins the race, inside the same lock as before. An ad that loads after the timeout is still never shown, and the comment saying so stays true. The part of that comment about the reward callback moves to the new method, because the lambda now lives there.

The SDK's show failure and dismissal should be mutually exclusive for one ad. The file's own pattern is to let exactly one of several outcomes reach the listener, and I want the same firm rule here. So a second per-show AtomicBoolean, closed, is flipped with compareAndSet by whichever of the two arrives first. Each shown ad then ends in exactly one of onAdFailedToShow or onAdClosed, never both. These callbacks arrive later than the load, outside the load lock. A lock-free compareAndSet is enough because the state belongs to one ad alone, and it needs nothing from the timeout race.

Once the ending has been reported I clear the full-screen callback on the RewardedAd with null. The anonymous callback holds the listener, and the listener is usually an activity or fragment. Dropping it once the ad is finished keeps the ad object from pinning that screen. The RewardedAd is single-use, so nothing else depends on the callback after that point.

There is an ordering question around the earned flag. In practice the SDK reports the earned reward before it reports dismissal, so onAdClosed sees earned as true for a completed view. That is probably the normal order, but I cannot rule out the opposite. If the reward arrived after dismissal, onAdClosed would say rewarded=false and onAdRewarded would still fire afterwards, unchanged from today. Callers that grant rewards from onAdRewarded, which is what they do now, are unaffected either way. The boolean is meant for informing the user, not for granting currency.

For the other networks nothing changes. The unity, applovin and vungle branches stay empty, so those names still get only the timeout after 15 seconds. They never see any of the new show events, because no ad is ever shown for them.

Take an admob AdBean with rewardAmount 20 where the user watches to the end. Today the listener sees onAdLoaded, then onAdRewarded("admob", 20), and then nothing. With the change it sees onAdLoaded, onAdShowed("admob"), onAdRewarded("admob", 20) and finally onAdClosed("admob", 20, true). Now take the same load where the user closes the ad halfway. Today the listener sees only onAdLoaded and waits forever. Afterwards it sees onAdLoaded, onAdShowed("admob") and then onAdClosed("admob", 20, false).

A third case is an ad that loads but which the SDK refuses to present. Today the listener sees onAdLoaded and then silence. Afterwards it sees onAdLoaded followed by onAdFailedToShow(20), and no onAdShowed or onAdClosed. Timeout and load-failure paths are untouched. A load failure still gives onAdFailedToLoad(20), and a slow load still gives onAdTimeout(20) with nothing after it.

Tests should pin down a few things with a fake RewardedAd or by driving the captured FullScreenContentCallback directly. A listener that overrides none of the new methods receives exactly the calls it receives today. Dismissal after the reward lambda reports rewarded=true, and dismissal without it reports false. Calling both the failure and dismissal callbacks on one ad reaches the listener only once, with whichever came first. After the ending, the ad's full-screen callback is cleared. A late load after the timeout must still produce no onAdShowed at all.

Finally, the header comment says the class loads and shows rewarded ads but describes only the load race. I add a sentence there about the show events so the file's summary matches what it now reports.

@@ -3,7 +3,8 @@
  * process-wide instance. loadRewardAd races a 15-second timeout against the ad load, and a
  * per-call lock and flag let only the first of timeout, failure or load reach the listener. The
  * network is chosen by comparing the AdBean's name with the enum codes, and only the admob code
- * starts a load.
+ * starts a load. Once an admob ad is shown, the listener also hears when it appears, when it
+ * cannot be shown, and when it is closed, together with whether the reward was earned.
  */
 package app.reader.ads;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -47,7 +50,8 @@
 
     /**
      * Every callback has an empty default, so listeners override only what they need. rewardAmount
-     * is passed back unchanged from loadRewardAd.
+     * is passed back unchanged from loadRewardAd. After onAdLoaded the show callbacks follow:
+     * onAdShowed when the ad covers the screen, then exactly one of onAdFailedToShow or onAdClosed.
      */
     public interface AdListener {
         /**
@@ -75,6 +79,27 @@
          * 点击奖励回调
          */
         default void onAdRewarded(String adName, int rewardAmount) {
+
+        }
+
+        /**
+         * 广告已展示
+         */
+        default void onAdShowed(String adName) {
+
+        }
+
+        /**
+         * 展示失败
+         */
+        default void onAdFailedToShow(int rewardAmount) {
+
+        }
+
+        /**
+         * 广告关闭, rewarded 表示是否已获得奖励
+         */
+        default void onAdClosed(String adName, int rewardAmount, boolean rewarded) {
 
         }
     }
@@ -164,10 +189,9 @@
                                     done.set(true);
                                     listener.onAdLoaded();
                                     // The ad is shown only when the load wins the race, so an ad
-                                    // that loads after the timeout is never shown. The reward
-                                    // callback runs later, when the SDK reports the earned reward,
-                                    // and passes on the network name and the original amount.
-                                    rewardedAd.show(activity, rewardItem -> listener.onAdRewarded(adNet, rewardAmount));
+                                    // that loads after the timeout is never shown. What happens
+                                    // on screen afterwards is reported by showRewardAd.
+                                    showRewardAd(activity, rewardedAd, adNet, rewardAmount, listener);
                                 }
                             }
                         }
@@ -181,4 +205,47 @@
         }
     }
 
+    /**
+     * 展示奖励广告
+     * Shows a loaded admob ad and reports its life on screen. earned records whether the SDK
+     * granted the reward, and closed lets only the first of show failure or dismissal reach the
+     * listener, so each shown ad ends with exactly one of onAdFailedToShow or onAdClosed.
+     */
+    private void showRewardAd(Activity activity, @NonNull RewardedAd rewardedAd, final String adNet,
+                              final int rewardAmount, @NonNull final AdListener listener) {
+        final AtomicBoolean earned = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                listener.onAdShowed(adNet);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad never reached the screen, so no reward can follow.
+                if (closed.compareAndSet(false, true)) {
+                    rewardedAd.setFullScreenContentCallback(null);
+                    listener.onAdFailedToShow(rewardAmount);
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (closed.compareAndSet(false, true)) {
+                    rewardedAd.setFullScreenContentCallback(null);
+                    listener.onAdClosed(adNet, rewardAmount, earned.get());
+                }
+            }
+        });
+
+        // The reward callback runs when the SDK reports the earned reward and passes on the
+        // network name and the original amount.
+        rewardedAd.show(activity, rewardItem -> {
+            earned.set(true);
+            listener.onAdRewarded(adNet, rewardAmount);
+        });
+    }
+
 }
